WeChat can take a shared message into three places (a chat, the timeline, and Favorites), but this share handler only knows two. Any share type other than 1 goes to a chat, so there is no way to save content to Favorites. The message is also built the same way whatever the target. A mini program share posted to the timeline gets a card WeChat does not accept there, and an untitled timeline post shows up blank. Share type 2 should save to Favorites, and each target should get a message it can actually display.

Right now `share` works out the WeChat scene inside the worker thread with a single ternary. `shareContentType == 1` gives `WXSceneTimeline`, and everything else gives `WXSceneSession`. The comment above that line says outright that 0, 2 and any other value all land in a chat. `SendMessageToWX.Req` also defines `WXSceneFavorite`, and nothing in this handler can reach it. A caller who wants to offer "save to Favorites" next to "send to a friend" and "post to Moments" has no value to pass.

The second gap sits in `buildMessage`. It only looks at the share way, never at where the message is going. For share way 6 it always builds a `WXMiniProgramObject`. WeChat only accepts mini program objects for a chat session. So a way-6 share with type 1 is sent to the timeline with a media object the timeline will not take. The user taps share and nothing useful comes out. The same would happen in Favorites once that target exists.

The third issue is smaller but has the same cause. On the timeline the card shows the title and leaves the description out. `buildMessage` copies `getTitle()` and `getContent()` as given. A share that carries only content therefore shows up on the timeline with an empty headline, even though the text is right there in `message.description`.

All three come from the same missing idea: the target has to be known before the message is built, not only when `req.scene` is set. So I resolve the scene once, up front in `share`, and hand it to `buildMessage`. That gives one place that maps the caller's number to a scene, and one place that shapes the message for that scene.

For the mapping I replace the inline ternary with a small static `resolveScene(int)`. It switches on two named constants: 1 gives the timeline, 2 gives `WXSceneFavorite`, and everything else gives `WXSceneSession`. Keeping "everything else" on the session preserves today's behaviour for 0 and for any odd value a caller might pass. The only value whose meaning changes is 2, and that change is the point of the work. From what I know of the callers, the generic path passes 0 and the music shares pick between friends and circle, probably with 0 and 1. I still have to check that nobody passes 2 today expecting a chat, because after this it opens Favorites instead.

I call `resolveScene` on the calling thread, just before the thread is created, and capture the result in a final local. The alternative the code suggests, computing it inside `run` as it does now, would mean reading `shareContentType` there and passing the scene along from there as well. That would work, but resolving it early keeps the worker limited to building and sending. It also makes the mapping a pure function that is easy to test on its own. `req.scene` then takes that same `scene`, so the message and the scene it was built for cannot drift apart.

`buildMessage` gains a `scene` parameter. It is private and called from one place, so no outside code is affected. In case 6 I check whether the scene is anything other than the session. If so, the mini program's `getURL()` goes out as a `WXWebpageObject`, the same object the default branch already builds. That URL is what the mini program object puts in `webpageUrl`, the page WeChat opens when it cannot open the mini program. So it is the right thing to show where a mini program cannot appear. The `break` inside that guard skips the mini program fields entirely. In a chat, the branch behaves exactly as before and still copies the mini program id, path and type.

I considered doing that fallback after the switch by inspecting the built `mediaObject`. Deciding it inside case 6 is more direct and keeps each share way's rules in its own branch. The thumbnail step after the switch is untouched. It still depends only on whether `getImageUrl()` is empty, so the fallback web page gets the same 32 * 1024, 150, 150 thumbnail that a mini program would have had.

For the timeline title, I check right after title and description are set. When the scene is the timeline and `TextUtils.isEmpty(message.title)`, the title takes the description. `TextUtils.isEmpty` treats null and "" the same. If both are missing, the title just becomes whatever the empty description was, which is no worse than today. A share that has a title is never touched, and chats and Favorites are never touched, because they show the description themselves.

Here is a way-6 share with type 1. Today it sends `req.scene = WXSceneTimeline` with a `WXMiniProgramObject` carrying the id, path and type. With the new code the scene is the same, but `message.mediaObject` is a `WXWebpageObject` built from `getURL()`, which the timeline can show. The same share with type 0 is identical before and after: a session request with the full mini program object.

Here is a web page share with type 2, an empty title and the content "Day 7 done". Today it goes to a chat with an empty title and the description "Day 7 done". With the new code it goes to `WXSceneFavorite`, and the title stays empty because Favorites is not the timeline. If the same share used type 1, the title would become "Day 7 done" on the timeline.

A few things stay as they are. The listener is still registered with target 1 before the thread starts, whatever the scene. The early return when `mContext` or `wxApi` is null still comes first. `resolveScene` is called after it, so a released handler does nothing at all. The comments must follow the behaviour. The file header, the class doc and the `buildMessage` doc all need to say that the scene now shapes the message. The old "0, 2 or any other value" comment goes, because 2 no longer means a chat.

A test should pin the mapping: 0 and an arbitrary value like 7 give the session, 1 gives the timeline, 2 gives Favorites. With a mocked `IWXAPI` capturing the `SendMessageToWX.Req`, it should check three more things. Share way 6 yields a `WXMiniProgramObject` only for type 0 and a `WXWebpageObject` for types 1 and 2. An untitled share gets its content as title on the timeline and nowhere else. The existing listener test should keep passing, since registration is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a ShareContent to WeChat through IWXAPI. share first registers the listener with
- * ShareCallbackManager, then starts a new thread that builds a WXMediaMessage with buildMessage
- * and calls sendReq. buildMessage picks the media object from getShareWay and adds a thumbnail
+ * Sends a ShareContent to WeChat through IWXAPI. share first resolves the target scene and
+ * registers the listener with ShareCallbackManager, then starts a new thread that builds a
+ * WXMediaMessage for that scene with buildMessage and calls sendReq. buildMessage picks the media
+ * object from getShareWay, adjusted to what the scene accepts, and adds a thumbnail
  * from getImageUrl. The constructor registers the instance with LifeCycleToRelease; once release
  * clears mContext, share returns without doing anything.
  */
@@ -27,10 +28,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * WeChat share handler: shareContentType 1 posts to the timeline, anything else to a chat. The
- * outcome comes back through WechatHandlerActivity and reaches the listener with target 1.
+ * WeChat share handler: shareContentType 1 posts to the timeline, 2 saves to Favorites, anything
+ * else goes to a chat. The outcome comes back through WechatHandlerActivity and reaches the
+ * listener with target 1.
  */
 public class WechatShare implements ShareHandler {
+
+    /** shareContentType that posts to the timeline. */
+    private static final int TYPE_TIMELINE = 1;
+
+    /** shareContentType that saves the message to WeChat Favorites. */
+    private static final int TYPE_FAVORITE = 2;
 
     private Context mContext;
     private IWXAPI wxApi;
@@ -56,6 +64,8 @@
         if (mShareListener != null) {
             ShareCallbackManager.registerCallback(mContext, mShareListener, 1);
         }
+        // The scene is settled here, on the calling thread, so the worker only builds and sends.
+        final int scene = resolveScene(shareContentType);
         // thumbnails may be remote, so the message is built off the main thread
         final IWXAPI api = wxApi;
         new Thread(new Runnable() {
@@ -67,10 +77,9 @@
                 req.transaction = ShareUtils.makeUniqueKey("share");
                 // Any image loading in buildMessage happens here, on the worker thread rather than
                 // the caller's thread.
-                req.message = buildMessage(shareContent);
-                // Only 1 selects the timeline; 0, 2 or any other value sends to a chat session.
-                req.scene = shareContentType == 1
-                        ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.message = buildMessage(shareContent, scene);
+                // The message was shaped for this scene, so the request must carry the same one.
+                req.scene = scene;
                 api.sendReq(req);
             }
         }).start();
@@ -78,12 +87,19 @@
 
     /**
      * buildMessage sets the title and description for every kind of share, then chooses the media
-     * object by share way, then adds the thumbnail.
+     * object by share way, then adds the thumbnail. The scene decides what the target can show:
+     * the timeline gets a title even when only content was given, and a mini program outside a
+     * chat becomes a web page.
      */
-    private WXMediaMessage buildMessage(ShareContent shareContent) {
+    private WXMediaMessage buildMessage(ShareContent shareContent, int scene) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = shareContent.getTitle();
         message.description = shareContent.getContent();
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && TextUtils.isEmpty(message.title)) {
+            // The timeline card shows only the title, so an untitled share would appear blank
+            // there; the content stands in for it. Chats and Favorites show the description.
+            message.title = message.description;
+        }
         switch (shareContent.getShareWay()) {
             case 2:
                 WXImageObject image = new WXImageObject();
@@ -107,6 +123,12 @@
                 message.mediaObject = video;
                 break;
             case 6:
+                if (scene != SendMessageToWX.Req.WXSceneSession) {
+                    // WeChat only accepts a mini program object in a chat session, so the
+                    // timeline and Favorites get its fallback page, getURL, as a web page.
+                    message.mediaObject = new WXWebpageObject(shareContent.getURL());
+                    break;
+                }
                 WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                 miniProgram.webpageUrl = shareContent.getURL();
                 miniProgram.userName = shareContent.getMiniProgramId();
@@ -129,6 +151,21 @@
         return message;
     }
 
+    /**
+     * Maps shareContentType to a WeChat scene: 1 posts to the timeline, 2 saves to Favorites, and
+     * 0 or any other value sends to a chat session.
+     */
+    private static int resolveScene(int shareContentType) {
+        switch (shareContentType) {
+            case TYPE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     @Override
     public void setShareListener(ShareListener shareListener) {
         // The listener only takes effect on the next share call, because registration happens
